The save tests barely cover what happens when the stored data is unusual. Only one exact truncated record is checked, and only at the store level. Nothing shows that a damaged save on the title menu behaves like having no save. Nothing shows that saving a second time replaces the earlier values instead of losing or duplicating them. A broken or stale save is the failure players would notice most, so the tests should pin these cases down. They should also share one way of planting raw records rather than copying record-store calls into each test.

The tests exercise the save code in two layers. The first test plays the game, saves through the options menu, starts a second run and checks that every field comes back. It also checks `SaveStore` directly for the money and position keys. The last two tests go straight to `SaveStore`. `loadWithNoSaveLeavesTheMenu` checks that choosing load with nothing saved leaves the screen at state 4 with `menuIndex` 1. `aRecordCutShortIsNotLoaded` plants one six-byte record and expects `SaveStore.open` to return null. The last test round-trips non-ASCII keys and values through one save and reopen.

The weak spots are in the cut-record and resave areas. `aRecordCutShortIsNotLoaded` checks exactly one damaged shape, the bytes 0, 1, 'a', 0, 9, 'b'. The last element claims more data than follows, which is probably a length of 9 with only one byte behind it. A reader that failed only when a length overran the end of the record would pass this test. The same reader could still misbehave when the record ends inside a length field, or right after a key with no value at all. The cut-short guarantee is really about every truncation, so the test should cover more than one.

My plan is to keep the existing six bytes as a shared constant. I then try every shorter piece of them, from one byte up to five. Any prefix of a record that is already cut short is itself cut short, so I don't need to know the exact layout of the format to say each should give null. That keeps the test honest about what it knows. It does not invent byte sequences whose meaning I would have to guess.

Each prefix goes into its own store, named "cut" plus the length. Adding several records to one store would make the test depend on which record `SaveStore` reads. That is a different question, and I don't want this test to rest on it. With the constant, a cut to two bytes writes {0, 1} into "cut2" and expects null. A cut to five bytes writes {0, 1, 'a', 0, 9} into "cut5" and expects null. The full six bytes still go into "cut" and still expect null, just as today. The assertion message names the length, so a failure points at the exact cut.

Planting raw records currently takes three record-store lines: open with create true, `addRecord` over the whole array, and close. The existing test hard-codes a length of 6 next to a literal array. I am moving those three lines into a small private helper that passes `data.length`. The existing test and both new ones can use it. The existing test keeps its assertion word for word, so no check is loosened. The `RecordStore` import stays in use through the helper.

The second gap is at the game level. It is a reasonable guess that the menu's load path treats a null from `SaveStore.open("RECORD")` like a missing save, but nothing tests it. I am adding a test that starts a fresh `Play` and plants the cut record under "RECORD" before any key is pressed. It then taps DOWN and SELECT exactly as `loadWithNoSaveLeavesTheMenu` does, and expects the same state 4 and `menuIndex` 1. A plain `Play.start()` has no save, as that neighbouring test already relies on. The record I plant is therefore probably the only one in the store. A damaged save that crashed the menu or dropped into play with default fields would fail here.

The third gap is resaving. The round-trip test saves once into a fresh store. It does not show what a second `save()` on the same store name does to keys that were already there. The game saves over and over under "RECORD", so this is the case that matters in play. In the new test, I first put "a" = "1", "b" = "2", and then "a" = "3" before one save. Reopening must give "3" for "a", which also pins that the later put wins within one session. A second session sets "a" to "4", adds "c" = "5" and saves again. A third open must then read "4", "2" and "5".

Today none of these expectations is written down. A store that appended a new record on each save and read the first would still pass every current test on a first run, because each one saves a given store name only once. Under the new test that store would return "3" where "4" is expected.

I am keeping other tests as they are. The main progress test already covers real game fields, so I do not add more keys there. I also do not assert how many records the store holds after a resave. That would tie the test to one way of storing rather than to the values a player gets back.

The new imports are limited to `java.util.Arrays`, used for `copyOf` to cut the prefixes. Everything else uses calls the file already makes: `Play.start`, `tap`, `SaveStore.open`/`putValue`/`save`/`close`/`getValue`, and the record-store trio. The new store-level tests get the same 60-second timeout as their neighbours. That covers a reader that loops on a bad length instead of failing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
@@ -8,6 +9,9 @@
 
 /** SaveStore and progress saved in the record store and loaded after a restart. */
 public class SaveTest {
+
+    /** One record that ends before its last value does. */
+    private static final byte[] CUT = {0, 1, 'a', 0, 9, 'b'};
 
     /** The file record store outlives the run, so the gold saved differs each time. */
     @Test
@@ -67,13 +71,32 @@
         assertEquals(1, p.screen.menuIndex);
     }
 
+    /** A save cut short is treated as no save at all by the menu. */
+    @Test(timeout = 60000)
+    public void loadWithACutSaveLeavesTheMenu() throws Exception {
+        Play p = Play.start();
+        writeRecord("RECORD", CUT);
+        p.tap(Play.DOWN);
+        p.tap(Play.SELECT);
+        assertEquals(4, p.screen.state);
+        assertEquals(1, p.screen.menuIndex);
+    }
+
     @Test(timeout = 60000)
     public void aRecordCutShortIsNotLoaded() throws Exception {
         Play.start();
-        RecordStore rs = RecordStore.openRecordStore("cut", true);
-        rs.addRecord(new byte[] {0, 1, 'a', 0, 9, 'b'}, 0, 6);
-        rs.closeRecordStore();
+        writeRecord("cut", CUT);
         assertNull(SaveStore.open("cut"));
+    }
+
+    /** Every shorter piece of a cut record is cut short too; each gets its own store. */
+    @Test(timeout = 60000)
+    public void everyShorterPieceOfACutRecordIsNotLoaded() throws Exception {
+        Play.start();
+        for (int n = 1; n < CUT.length; n++) {
+            writeRecord("cut" + n, Arrays.copyOf(CUT, n));
+            assertNull("cut to " + n + " bytes", SaveStore.open("cut" + n));
+        }
     }
 
     @Test(timeout = 60000)
@@ -89,4 +112,33 @@
         assertEquals("勇者é\u0000!", again.getValue("名字"));
         assertEquals("1", again.getValue("a"));
     }
+
+    /** A second save under the same name replaces what changed and keeps the rest. */
+    @Test(timeout = 60000)
+    public void savingAgainReplacesChangedValuesAndKeepsTheRest() {
+        Play.start();
+        SaveStore store = SaveStore.open("again");
+        store.putValue("a", "1");
+        store.putValue("b", "2");
+        store.putValue("a", "3");
+        store.save();
+        store.close();
+        SaveStore second = SaveStore.open("again");
+        assertEquals("3", second.getValue("a"));
+        second.putValue("a", "4");
+        second.putValue("c", "5");
+        second.save();
+        second.close();
+        SaveStore third = SaveStore.open("again");
+        assertEquals("4", third.getValue("a"));
+        assertEquals("2", third.getValue("b"));
+        assertEquals("5", third.getValue("c"));
+    }
+
+    /** Adds one raw record to the named record store, creating it if needed. */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        rs.addRecord(data, 0, data.length);
+        rs.closeRecordStore();
+    }
 }
